The banner text is written out separately in each of the thirty-five numbered methods, so rewording it means changing every one, and a missed one silently prints the old line. The line can also only go to standard output. Anyone who wants it on another stream has to swap System.out for the whole process. Keep the text in one place, and let callers print the same line to a stream of their choice with printBanner(PrintStream). The numbered methods must keep their signatures and print exactly what they print now, still honouring System.setOut.

Each numbered method, from printBanner01 to printBanner35, has a one-statement body that passes the same string literal to System.out.println. The only thing that differs between them is the number in the name. The args parameter is never read, nothing is returned, and one call yields one line.

The trouble is that the text has thirty-five independent homes. Someone who rewords the banner has to touch all of them, and nothing in the language points out one that was missed. The comment on printBanner25 describes this as a property of the class: changing the literal in one method leaves the rest unchanged. Since the header says all these methods print an identical line, that independence works against what the class promises.

The second gap is the destination. Every body names System.out directly, so the banner cannot be sent to a report stream or an in-memory buffer by asking for it. The header offers only one route, which is to install a stream with System.setOut before the call. That setting covers the whole process, so anything else printed at the same moment goes to the replacement too, and the caller has to remember to restore the previous stream.

Both gaps come from the same cause: there is no single place that knows what the banner is and how it is written. I therefore want one private constant, BANNER, holding the text, and one public method, printBanner(PrintStream out), that writes it with println. Each numbered method then becomes a call to printBanner(System.out). A text change happens once, and the stream is an ordinary argument.

The constant alone would fix the wording problem, but it would leave thirty-five copies of the println call and still no way to choose a stream. Having the numbered methods call printBanner01 would also centralise the text, yet standard output would stay fixed at the bottom of the chain and one numbered method would quietly become special. Giving every numbered method a stream variant would double the surface for no benefit, because they all print the same line. One shared method covers all of them.

I do not want to fold the numbered methods into a single one either. They are public and other code probably calls them by name, so every name, the String[] parameter and the void return stay as they are. The new method has its own name without a number, so it does not overload any of them, and an existing call such as printBanner01(null) resolves just as it does today.

The point that needs the most care is when System.out is read. It would be tempting to keep the default stream in a static field, but that would capture whatever was installed when the class was initialised, and a later System.setOut would be ignored. Writing System.out as the argument inside each numbered method means it is evaluated at every call, which is exactly the timing the header comment promises.

Take printBanner07(null) with the normal console. Under the present body, println receives the eleven-character literal and the console shows that text followed by the line separator. Under the new body, System.out is read, handed to printBanner, and println receives BANNER, which holds the same eleven characters. The output is identical, and null is still harmless because args is still not read.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the banner into that buffer is to install the stream globally, call a numbered method and put the old stream back. With the new method, printBanner(buffer) is enough. The buffer receives the text and one line separator, which makes twelve bytes where the separator is a single newline and the charset is ASCII-compatible, and System.out is left alone.

The new method should not close what it is given, because the stream belongs to the caller. I also do not want it to force a flush: println already flushes on a stream created with automatic flushing, and on any other stream the caller decides when to do it. The comment should say both things, since someone printing to a buffered file stream could otherwise be surprised. A null stream fails with the usual NullPointerException at the println call, which seems clear enough without special handling.

Several comments stop being true and have to change along with the code. The header says that no method reads its argument, touches a field or calls a sibling, and all three parts of that become wrong. The class comment says there are no fields, while there will be one constant. The remark on printBanner25 about changing one literal has to say that the text is shared. The conclusion that calls can be made in any order still holds, because the constant never changes and nothing is remembered between calls.

Other comments survive as they are. The one on printBanner13 says the text reaches println unchanged with only the line separator appended, and that remains correct through the shared method. The one on printBanner01 about args being ignored is also still right, as is the one on printBanner35 that a call adds one line and returns nothing. I prefer to leave those alone.

BANNER stays private. Nothing needs to read the text itself, and a public string constant would be copied into other classes when they are compiled, so a later rewording could leave them holding the old value until they are rebuilt. That would bring back, across classes, the same drift I am trying to remove within this one. The only new import is java.io.PrintStream, from the standard library.

A test should call all thirty-five numbered methods with System.out replaced by a capturing stream and check that each gives the same single line as before. It should replace System.out a second time, after the class has already been used, and check that the later stream receives the text, since that is what a cached stream would break. For the new method, it should pass a separate stream, check that this stream gets exactly one banner line and standard output gets nothing, and then write to the stream again to show that it is still open.

@@ -1,64 +1,85 @@
 /*
- * Thirty-five static methods print an identical fixed line to standard output, one line per call.
- * No method reads its argument, touches a field or calls a sibling, so calls can be made in any
- * order and repeated freely. System.out is looked up at each call, so a stream installed with
- * System.setOut before the call receives the text.
+ * Thirty-five numbered static methods print an identical fixed line to standard output, one line
+ * per call. They all go through printBanner(PrintStream), which writes the same line to any stream
+ * the caller hands over. The numbered methods never read their argument and no state is kept, so
+ * calls can be made in any order and repeated freely. System.out is looked up at each numbered
+ * call, so a stream installed with System.setOut before the call receives the text.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
- * A namespace of static methods with no fields, so all behavior lives in the method bodies.
+ * A namespace of static methods. The only field is the constant banner text, so nothing changes
+ * between calls.
  */
 public class ConsoleBannerThree {
+	/**
+	 * The text of the banner line, shared by every method here. The line separator is not part of
+	 * it, since println adds one.
+	 */
+	private static final String BANNER = "Anepch11895";
+
+	/**
+	 * Prints the banner to the given stream, as the same single line the numbered methods send to
+	 * standard output. The stream is not closed, and it is flushed only if it was created with
+	 * automatic flushing.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER);
+	}
+
 	/**
 	 * The args parameter is never read, so null is accepted without error.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	/**
@@ -66,102 +87,102 @@
 	 * separator.
 	 */
 	public static void printBanner13(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	/**
-	 * The output is the same as every other method here, but changing the literal in one method
-	 * leaves the rest unchanged.
+	 * The output is the same as every other method here. The text is shared, so changing BANNER
+	 * changes the line for all of them at once.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 	/**
 	 * A call adds one line and returns nothing, so the console line is the only visible effect.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Anepch11895");
+		printBanner(System.out);
 	}
 
 }
